The location criterion in the file search only treats 0 as "all locations" when it is the first entry. An array such as {0, 5} searches everywhere, but {5, 0} sends both ids to the server and returns only location 5. An array whose first entry is null throws a NullPointerException before any request is made.

The search should honour 0 as "all locations" wherever it appears and skip null entries instead of failing. When nothing usable remains, it should search every location. Arrays without zeros or nulls must keep filtering exactly as they do now.

Today `getResults` decides about the location filter with one condition: `locations != null && locations.length > 0 && locations[0] != 0`. If that holds, the whole array goes to `ObjectUtils.arrayToStringArray` and into a `LocationId` "in" clause. The comment above the condition says outright that a first entry of 0 drops the filter, so 0 is clearly meant as the sentinel for "every location". The trouble is that the sentinel is only recognised at index 0.

This makes the result depend on the order of the array. Take `{0, 5}`: the condition fails and no location clause is added, so every location is searched. Now take `{5, 0}`: the condition passes and the server receives `LocationId in` with both 5 and 0. Since 0 is a sentinel and probably not a real location, that query returns only location 5. Two arrays that mean the same thing give different result sets. The presenters build these arrays from user selections, so there is no guarantee the "all" entry comes first.

The second weakness is on the same line. `locations[0] != 0` unboxes an `Integer`. If the first element is null, the search throws a NullPointerException before any request is made. A null later in the array does not throw here, but it is passed on to `arrayToStringArray` and probably ends up in the request as a bogus value.

My plan is to move the decision into a small private method, `locationFilter()`, that returns either the ids to filter on or null for "no location clause". It walks the array once. It skips null entries, returns null as soon as it meets a 0, and collects the rest. If nothing is collected, it also returns null. `getResults` then adds the "in" clause only when the method returns something, and passes that cleaned array to `arrayToStringArray` in the same way it is called today. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

I considered keeping the check inline and just scanning for a 0 with a loop in `getResults`. That still leaves nulls going into the request, though, and it scatters the rule across the method. A dedicated method keeps `getResults` reading as a list of filter clauses and gives the rule one documented place. I also considered dropping zeros and filtering on whatever remains. That would change `{0, 5}` from "everywhere" to "only 5" and contradict the meaning the existing comment gives to 0, so I rule it out.

Edge cases, with the new lines:
- A null array and an empty array still produce no location clause.
- `{0}` and `{0, 5}` still search everywhere.
- `{3, 5}` still sends 3 and 5, in that order.
- `{5, 0}` now searches everywhere, where today it is limited to 5.
- `{null, 5}` now sends only 5, where today it throws.
- `{null}` now produces no clause, where today it throws.

The callers pass `true, true` and arrays of location or order ids. For arrays without zeros or nulls they get exactly what they get today.

Two comments become false and need mending. The one above the location check describes the first-entry rule. The header says the location criteria are the same as `FileByHOAndATR`. That sibling probably still uses the first-entry rule, so the header should no longer claim the location handling matches. The sibling likely deserves the same treatment separately, but that is outside this file.

A test should pin down the following with a fake `FileInterface` that captures the filter string:
- `{5, 0}` and `{0, 5}` both yield no `LocationId` clause.
- `{null, 5}` yields a clause containing only 5, without throwing.
- `{3, 5}` yields the same clause as before.
- null, `{}` and `{null}` add nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs a text search for file overviews against the file service, combined with the same HO, ATR
- * and location criteria as FileByHOAndATR. Results are sorted by order number ascending and capped
- * at ten. The filter is rebuilt on each getResults call from the constructor's fields, and the
- * expanded paths match those of FileByHOAndATR.
+ * Runs a text search for file overviews against the file service, combined with the same HO and
+ * ATR criteria as FileByHOAndATR and a location criterion in which 0 stands for all locations.
+ * Results are sorted by order number ascending and capped at ten. The filter is rebuilt on each
+ * getResults call from the constructor's fields, and the expanded paths match those of
+ * FileByHOAndATR.
  */
 package com.brivimex.atelier.data.specifications.file;
 
@@ -11,6 +12,9 @@
 import com.brivimex.atelier.data.api.model.Filter;
 import com.brivimex.atelier.ui.base.RetrofitSpecification;
 import com.brivimex.atelier.utils.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -42,10 +46,11 @@
                 .extendFilter("\"%s\":%s", "IsShownInAtr", "true")
                 .extendFilter("\"Limit\":\"%s\"", "10");
 
-        // As in FileByHOAndATR, a null or empty array or a first entry of 0 drops the location
-        // filter, so {0, 5} searches every location.
-        if (locations != null && locations.length > 0 && locations[0] != 0) {
-            builder.extendFilter("\"%s\":{\"in\":%s}", "LocationId", ObjectUtils.arrayToStringArray(locations));
+        // A 0 anywhere in the array, or an array without usable entries, drops the location
+        // filter, so both {0, 5} and {5, 0} search every location.
+        Integer[] locationFilter = locationFilter();
+        if (locationFilter != null) {
+            builder.extendFilter("\"%s\":{\"in\":%s}", "LocationId", ObjectUtils.arrayToStringArray(locationFilter));
         }
 
         builder.expandClass("Agent");
@@ -72,4 +77,28 @@
 
         return retroService.getFiles(builder.build().filter());
     }
+
+    /**
+     * Returns the locations to filter on, or null when every location should be searched. A 0
+     * anywhere in the array stands for all locations; null entries are skipped, and an array left
+     * without entries searches every location as well.
+     */
+    private Integer[] locationFilter() {
+        if (locations == null) {
+            return null;
+        }
+
+        List<Integer> selected = new ArrayList<>();
+        for (Integer location : locations) {
+            if (location == null) {
+                continue;
+            }
+            if (location == 0) {
+                return null;
+            }
+            selected.add(location);
+        }
+
+        return selected.isEmpty() ? null : selected.toArray(new Integer[selected.size()]);
+    }
 }
